When a remote user leaves, the manager keeps their video track and leaves their renderer attached to it, with no way to release either. If a user's track is replaced by a new one, the old track also stays attached to the same renderer, and that binding can no longer be undone. Callers need a way to drop a user's track, and a replaced track should stop drawing into the renderer.

Today `addVideoTrack` only puts the track into `remoteTracks` and calls `bindRemote` with whatever renderer is set for the user. It never looks at what was stored before. `bindRemote` records the new wrapper in `remoteVideoRenderers` under the user id. If a wrapper was already there, it is overwritten, even though it is still added to the previous track. Detaching only happens in `setRemoteRenderer`, and that only covers a change of renderer. Nothing covers a track that changes or goes away. No public method ever removes anything from `remoteTracks`.

Here is an example. The app sets renderer R for "u1", then `addVideoTrack("u1", T1)` adds wrapper W1 to T1. After a renegotiation, `addVideoTrack("u1", T2)` adds W2 to T2 and stores W2. T1 still holds W1, so R gets frames from both tracks, and W1 can no longer be found to remove it. If "u1" leaves, T2 and W2 stay referenced and attached forever. Also, calling `addVideoTrack` twice with the same track adds two wrappers to it.

The detach step already exists in `setRemoteRenderer`: it removes the user's wrapper from the map and calls `removeRenderer` on the current track. I want to move that into one private helper that takes the user id and the track to detach from. `setRemoteRenderer` will call it with the current track. `addVideoTrack` will call it with the value returned by `remoteTracks.put`, which is the previous track or null. A new public `removeVideoTrack(userId)` will call it with the value returned by `remoteTracks.remove`. Using those return values means the wrapper is always taken off the track it was actually added to, not the new one. I keep the renderer in `remoteRenderers` on removal. The app owns and sets that renderer, and if the user comes back, `addVideoTrack` should bind to it as it does now. Dropping it would quietly change the "whichever arrives first" contract.

Edge cases. With no previous track, the helper still removes any stray map entry, and because the track is null it calls nothing on a track. That entry can only exist alongside a track, so nothing changes there. When the same track is added again, its old wrapper is removed and one fresh wrapper is added, so it ends up with exactly one. Removing an unknown user does nothing. After `removeVideoTrack("u1")`, `getVideoTrack("u1")` returns null, and a later `setRemoteRenderer("u1", R2)` only records R2. When T3 arrives, it binds to R2. All methods that touch the maps stay synchronized and the helper is private, so it runs under the same lock. The peer session probably still needs to call the new method when a user disconnects, and that has to be checked and wired there.

A test should use mock tracks and check three things. First, replacing T1 with T2 calls `removeRenderer` on T1 with the first wrapper. Second, re-adding the same track leaves exactly one wrapper on it. Third, `removeVideoTrack` detaches the wrapper and clears the track, while keeping the renderer for a later `addVideoTrack`.

@@ -51,9 +51,25 @@
 
     public synchronized void addVideoTrack(String userId, VideoTrack track) {
         // Binds at once only if the app already set a renderer for this user; otherwise
-        // setRemoteRenderer() binds it later.
-        remoteTracks.put(userId, track);
+        // setRemoteRenderer() binds it later. A track already held for the user is unbound first,
+        // so the renderer only shows the newest one.
+        unbindRemote(userId, remoteTracks.put(userId, track));
         bindRemote(userId, remoteRenderers.get(userId), track);
+    }
+
+    /**
+     * Forgets the user's remote track and detaches it from the user's renderer, e.g. when the
+     * user leaves. The renderer stays set, so a later addVideoTrack() binds to it again.
+     */
+    public synchronized void removeVideoTrack(String userId) {
+        unbindRemote(userId, remoteTracks.remove(userId));
+    }
+
+    private void unbindRemote(String userId, VideoTrack track) {
+        VideoRenderer oldWrapper = remoteVideoRenderers.remove(userId);
+        if (oldWrapper != null && track != null) {
+            track.removeRenderer(oldWrapper);
+        }
     }
 
     private void bindRemote(String userId, SurfaceViewRenderer renderer, VideoTrack track) {
@@ -71,10 +87,7 @@
             return;
         }
         VideoTrack track = remoteTracks.get(userId);
-        VideoRenderer oldWrapper = remoteVideoRenderers.remove(userId);
-        if (oldWrapper != null && track != null) {
-            track.removeRenderer(oldWrapper);
-        }
+        unbindRemote(userId, track);
         // A null renderer only unbinds, because bindRemote skips nulls.
         bindRemote(userId, renderer, track);
     }
